Each queue status label in Constants is typed once for the filter buttons and again for the status selector of the same account type. If someone rewords or adds a status in one place only, the filter and the selector drift apart with nothing to flag it. Each label should be written once per account type, while both lists keep their present contents, order and types.

ACCOUNT_TYPE_TO_FILTER_LIST and QUEUE_STATUS_SELECTOR_LIST are two literal maps with the same four account type keys. In every entry the filter list is ALL, then one label for queues that are still waiting, then exactly the labels that the selector map holds for that key, in the same order. The five target labels therefore appear twice, and so do the keys. Nothing ties the copies together, and the labels act as more than display text, because the comment says FragmentQueueManager maps each filter label to a status. A spelling change in only one map could probably leave a filter button or a selector entry that no longer matches its status.

The real information per account type is one waiting label and a list of target statuses, so I want to state that once and build both public maps from it. A small private class with waiting and targets names the two parts. Deriving the selector from the filter by dropping the first two entries would also remove the repetition, but it would hide the meaning in a position count and break quietly if another leading entry were added. Deriving the filter from the selector map alone would still need a second keyed map for the waiting labels.

For MEDICINE_PROVIDING, the filter list today is ALL, "รอจัดยา", "ส่งไปการเงิน", "ส่งไปจ่ายยา", and the selector list is the last two of those. With the shared source, waiting is "รอจัดยา" and targets holds the other two, so listOf(ALL, labels.waiting) + labels.targets gives the same four strings, and the selector again gets the two targets. For PAYMENT_STATION the filter still has three entries and the selector still has the single "ชำระเงินแล้ว".

The declared types need care. The selector map has a nullable key type and mutable lists as values, and both must stay, since code elsewhere may look up a nullable account type or change a list. mapValues accepts a map whose key type is a subtype of the result's, so the declared type lets the String keys become String? without a cast. Looking up null still finds nothing. Calling toMutableList gives each selector entry its own list, and the plus operator builds a new list for the filter, so changing a selector list cannot reach the filter or the shared labels, just as today. Iteration order also holds, because mapValues keeps the order of its source.

Initialisation order is the other trap: properties of an object are initialised from top to bottom, so the shared map has to stand above both lists that read it. A test should pin down the full contents of both maps for all four account types as literal expectations, including order. It should also add an entry to one selector list and check that the filter list for that key does not change.

@@ -6,6 +6,9 @@
  * Hawk keys, file locations and the per-account-type filter and selector labels.
  */
 object Constants {
+    /** The label of an account type's waiting queues and those of the statuses they can be moved to. */
+    private class StatusLabels(val waiting: String, val targets: List<String>)
+
     const val INT_ID = "INT_ID"
     const val INT_POSITION = "INT_POSITION"
     const val INT_STATUS = "INT_STATUS"
@@ -56,19 +59,19 @@
 
     private const val ALL = "ทั้งหมด"
 
-    /** Filter radio-button labels per account type; FragmentQueueManager maps each to a status. */
-    val ACCOUNT_TYPE_TO_FILTER_LIST: Map<String, List<String>> = mapOf(
-        "MEDICINE_STATION" to listOf(ALL, "รอรับยา", "รับยาแล้ว"),
-        "MEDICINE_COUNTER" to listOf(ALL, "รอส่งต่อ", "ส่งไปจัดยา"),
-        "MEDICINE_PROVIDING" to listOf(ALL, "รอจัดยา", "ส่งไปการเงิน", "ส่งไปจ่ายยา"),
-        "PAYMENT_STATION" to listOf(ALL, "รอชำระเงิน", "ชำระเงินแล้ว")
+    /** Status labels per account type; the filter and selector lists below are both built from these. */
+    private val ACCOUNT_TYPE_TO_STATUS_LABELS: Map<String, StatusLabels> = mapOf(
+        "MEDICINE_STATION" to StatusLabels("รอรับยา", listOf("รับยาแล้ว")),
+        "MEDICINE_COUNTER" to StatusLabels("รอส่งต่อ", listOf("ส่งไปจัดยา")),
+        "MEDICINE_PROVIDING" to StatusLabels("รอจัดยา", listOf("ส่งไปการเงิน", "ส่งไปจ่ายยา")),
+        "PAYMENT_STATION" to StatusLabels("รอชำระเงิน", listOf("ชำระเงินแล้ว"))
     )
 
+    /** Filter radio-button labels per account type; FragmentQueueManager maps each to a status. */
+    val ACCOUNT_TYPE_TO_FILTER_LIST: Map<String, List<String>> =
+        ACCOUNT_TYPE_TO_STATUS_LABELS.mapValues { (_, labels) -> listOf(ALL, labels.waiting) + labels.targets }
+
     /** The statuses a queue can be moved to, per account type. */
-    val QUEUE_STATUS_SELECTOR_LIST: Map<String?, MutableList<String>> = mapOf(
-        "MEDICINE_STATION" to mutableListOf("รับยาแล้ว"),
-        "MEDICINE_COUNTER" to mutableListOf("ส่งไปจัดยา"),
-        "MEDICINE_PROVIDING" to mutableListOf("ส่งไปการเงิน", "ส่งไปจ่ายยา"),
-        "PAYMENT_STATION" to mutableListOf("ชำระเงินแล้ว")
-    )
+    val QUEUE_STATUS_SELECTOR_LIST: Map<String?, MutableList<String>> =
+        ACCOUNT_TYPE_TO_STATUS_LABELS.mapValues { (_, labels) -> labels.targets.toMutableList() }
 }
